On the screen listing the user's own published goods, the only way to get the next page is to drag the list up past its end. Someone who scrolls to the last row and stops sees nothing happen and can take the list for complete. Please have the next page load by itself when the list comes to rest with its last row on screen. Once the server has no more rows, resting there should stop asking until a refresh or a later page brings rows. Pull-up must keep working, and a failed load must not skip a page.

At present the next page has a single trigger, the footer listener on the pull-to-refresh view. It raises pageIndex, sets isFooterRefresh and calls getMyPublishInfo. The list scrolling to its last row is not connected to any of that, so a user who reaches the end with an ordinary fling gets no further rows and no hint that a pull would bring some. The need is a second trigger for the same step, with enough state around it that the two cannot trip over each other.

The natural signal is the ListView's own scroll state. I attach an OnScrollListener to lvGoodsInfo and act only when the state becomes idle and getLastVisiblePosition equals getCount minus one. The other callback, onScroll, fires continuously and also on layout, so using it would mean asking while the list is still moving, and asking again right after a failed load with no action from the user. Waiting for rest ties every attempt to one deliberate scroll.

I considered simply setting isFooterRefresh from the scroll path and reusing everything as it stands. That flag, however, also means that a footer spinner is showing, and the code answers it with onFooterRefreshComplete. With a scroll-triggered load no footer has been pulled out, so telling the view to put one away is at best pointless. A separate isAutoLoad flag keeps the two meanings apart, and the later-page branch of showGoodsInfo then calls onFooterRefreshComplete only when isFooterRefresh is set. A pull-up always sets it, so a pull-up still has its spinner stopped by any later-page reply, empty or not.

Both triggers go through one method, loadNextPage, with a boolean saying whether the call is automatic. The page step and the request then live in one place, and the rule that the page is raised before the request stays common to both. The automatic side returns early when the list is empty, when the end has been reached, or when a refresh, a pull-up or another automatic load is under way. The empty-list check matters because an empty list at rest satisfies the position test too: the last visible position is -1 and the count minus one is also -1.

Take a list of 30 rows with pageIndex at 2, scrolled until row 29 is on screen. Under the present lines nothing happens when it stops, and pageIndex stays 2 until a pull-up. Under the new lines the listener compares 29 with 30 minus 1, loadNextPage sets isAutoLoad, pageIndex becomes 3 and the request is made. When rows arrive, isAutoLoad goes back to false, and the appended rows sit below the one the user was looking at, so nothing triggers again until the next scroll comes to rest at the new end.

Failure needs the same rollback that pull-up already has. endRefreshOnFailure currently lowers pageIndex only inside the isFooterRefresh branch, so an automatic load that failed would leave it at 3 and the next attempt would ask for page 4, losing page 3 altogether. I move the decrement ahead of that branch and run it when either flag is set. In the example a failure takes 3 back to 2, and the next rest or pull-up asks for 3 again.

The awkward overlap is a pull-up made while an automatic load is still pending. Sending a second request would raise pageIndex twice, while ignoring the pull would leave its spinner turning with nobody to stop it. So the pull sets isFooterRefresh and then joins the pending request: a reply with data for that page or a failure puts the footer away. Both flags are then true, which is why the decrement has one combined condition and not one per flag. Two decrements would take 3 down to 1, and the next load would append page 2 a second time.

The end of the data needs remembering, because otherwise every stop on the last row would ask again and show the "所有数据已加载完毕" toast again. isAllLoaded is computed for each later page from whether the reply is null or empty. The first empty one still shows the toast, which is useful, and after that the automatic side stays quiet. Pull-up ignores the flag and still asks the server, as today, and if such a page has rows the flag drops back to false and automatic loading resumes.

refreshPublishInfo has to clear both new flags. isAllLoaded describes the old contents, and the reloaded list may well have further pages. isAutoLoad must go as well, since pageIndex has just been set to 0: if an automatic load from before the refresh then failed with its flag still set, the shared decrement would take pageIndex to -1. The public isEditDeal flag that other screens set to true is left alone, so they need no change.

Two things outside these lines still have to be checked. A ListView holds one scroll listener, and lvGoodsInfo is public, so I want to be sure that nothing else, the adapter for instance, sets its own; probably nothing does. The pending state also relies on each request ending in a message the handler acts on. If one never did, isAutoLoad would stay set and a pull-up would wait on it until a refresh cleared it.

There is a limit I accept. A first page short enough to fit on the screen may never report a scroll state change, so it probably will not load more by itself, and pull-up remains the way there. Filling the screen automatically would mean requests without any user action, which goes beyond what is wanted. I also let an automatic attempt without a network go down the same path as a pull-up, so the page step is undone the same way.

A test should pin the page arithmetic first: from 2, a successful automatic load leaves 3, a failed one leaves 2, and a failed one joined by a pull-up also leaves 2 with the footer completed once. It should then check that after an empty later page another rest at the end sends nothing while a pull-up still does, and that a refresh lets the automatic side ask again. A stop in mid-list must send nothing at all.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +72,16 @@
 	private int pageIndex = 0;
 	private boolean isHeaderRefresh = false;//是否下拉刷新
 	private boolean isFooterRefresh = false;//是否上拉加载
+	/**
+	 * True while a page requested by resting on the last row is under way. It is kept apart from
+	 * isFooterRefresh because no footer spinner is showing for such a load.
+	 */
+	private boolean isAutoLoad = false;//是否滑动到底部自动加载
+	/**
+	 * Set when a later page comes back empty, so that resting on the last row does not ask the
+	 * server again. A refresh or a later page with rows clears it.
+	 */
+	private boolean isAllLoaded = false;//是否已加载全部数据
 	/**
 	 * The same list object is handed to GoodsAdapter, so clearing or adding items followed by
 	 * notifyDataSetChanged updates the rows shown.
@@ -160,6 +171,10 @@
 		// completes a header refresh.
 		this.pageIndex=0;
 		isHeaderRefresh=true;
+		// The reloaded list may have further pages again, and an automatic load from before the
+		// refresh must not take pageIndex below 0 if it fails.
+		isAllLoaded=false;
+		isAutoLoad=false;
 		goodsList.clear();
 		// The adapter shares goodsList, so it is told about the clear at once instead of keeping
 		// stale rows until the reply arrives.
@@ -241,11 +256,43 @@
 			pullToRefresh.onHeaderRefreshComplete();
 			isHeaderRefresh = false;
 		}
+		// A pull-up made during an automatic load shares its request, so the page steps back only
+		// once even when both flags are set.
+		if (isFooterRefresh || isAutoLoad)
+			pageIndex--;
+		isAutoLoad = false;
 		if (isFooterRefresh) {
-			pageIndex--;
 			pullToRefresh.onFooterRefreshComplete();
 			isFooterRefresh = false;
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title loadNextPage
+	 * @Description 加载下一页
+	 * @param isAuto	true--滑动到底部自动加载；false--上拉加载
+	 * @return void 
+	 */
+	private void loadNextPage(boolean isAuto)
+	{
+		if (isAuto) {
+			// An empty list has no next page to ask for, and only one load may run at a time.
+			if (goodsList.isEmpty() || isAllLoaded || isHeaderRefresh
+					|| isFooterRefresh || isAutoLoad)
+				return;
+			isAutoLoad = true;
+		} else {
+			isFooterRefresh = true;
+			// The automatic load under way already fetches this page, and its reply stops the
+			// footer spinner.
+			if (isAutoLoad)
+				return;
+		}
+		// The page is advanced before the request. endRefreshOnFailure moves it back if the
+		// request fails or is never sent.
+		pageIndex++;
+		getMyPublishInfo();
 	}
 	
 	/**
@@ -300,9 +347,15 @@
 				ToastUtil.toastShort(MyPublishInfoActivity.this, "所有数据已加载完毕");
 			}
 			
-			// Any reply for a later page, even an empty one, stops the footer spinner.
-			pullToRefresh.onFooterRefreshComplete();
-			isFooterRefresh = false;
+			// An empty page marks the end of the list, and a page with rows reopens it.
+			isAllLoaded = getList == null || getList.size() == 0;
+			isAutoLoad = false;
+			// Any reply for a later page, even an empty one, stops the footer spinner if a
+			// pull-up started it.
+			if (isFooterRefresh) {
+				pullToRefresh.onFooterRefreshComplete();
+				isFooterRefresh = false;
+			}
 		}
 	}
 	
@@ -388,11 +441,21 @@
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page is advanced before the request. endRefreshOnFailure moves it back if
-				// the request fails or is never sent.
-				pageIndex++;
-				isFooterRefresh = true;
-				getMyPublishInfo();
+				loadNextPage(false);
+			}
+		});
+		lvGoodsInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one scroll asks at most once.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+					loadNextPage(true);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
